On the text size screen, a user can move the slider, see the preview change and then press Back, and the screen closes without a word. The chosen size is lost, which is easy to miss because only the save action keeps it. The slider position, however, has already been stored, so it no longer matches the saved size.

Back should ask when the chosen size differs from the saved one, offering to save, leave without saving, or stay. Leaving without saving should put the stored position back in step. With nothing to save, Back should close immediately as today.

Back currently has one outcome on this screen. `onBackPressed` calls `this.finish()` with no condition, and the header comment says that this holds for both the title bar and the system. The scale reaches `SpUtil.fontSize` only through the title bar's right-hand button. A user who picks a size, likes the preview and presses Back therefore loses the pick without being told.

There is a second, quieter effect. The slider callback calls `setFontMultiple(position)` on every move, and the comment above that call says that `fontSize` changes only in `saveTextSize`. Leaving through Back therefore keeps the new position in storage next to the old scale. If I add a way to leave without saving, it has to mean that neither value keeps the abandoned pick; otherwise the wording on the button is untrue.

Take a stored scale of 1.0 and a user who moves the slider to position 3. The callback computes 1 + (3 − 1) × 0.2, which is 1.4, and stores position 3. Under the present lines, Back finishes at once: the scale remains 1.0 and the stored position remains 3. Under the new lines, `onBackPressed` compares 1.4 with 1.0 and opens a prompt instead. Choosing to save runs `saveTextSize`, the same path as the title bar button, so 1.4 is written and the user goes home. Choosing not to save stores position 1, which is the position for 1.0, and finishes.

The test for an unsaved pick is a comparison between `currentScale` and the scale in `SpUtil`. A flag set by the slider callback would be an obvious alternative, but it would still be set after the user moves from position 1 to 2 and back to 1, where there is nothing left to save. Comparing the two scales answers the actual question, which is whether saving would change anything. Comparing slider positions is weaker too, because the slider shows position 0 both for 0.8 and for any scale it does not recognise.

Comparing floats for equality needs some care, but it is sound here. `currentScale` starts as the stored value itself, so an untouched screen always compares equal. After a move it holds the result of the formula converted to `Float`. For the four positions that gives 0.8f, 1.0f, 1.2f and 1.4f, the same literals that the existing `when` already matches exactly. A tolerance would add nothing for steps of 0.2.

An unrecognised stored scale is the interesting edge. With 0.9 stored, the slider starts at position 0 while `currentScale` is 0.9. Back without a move still closes immediately, because 0.9 equals 0.9. If the user moves away and returns to position 0, the pick is 0.8, which really does differ from 0.9, so the prompt is right to appear. Leaving without saving then stores position 0, the position the slider displays for that scale. The prompt needs a changed scale, so a move has already overwritten the stored position by then, and writing 0 destroys nothing that was still intact.

To put the position back I need the same mapping from scale to position that `onCreate` holds inline. Copying the `when` would leave two tables to keep in step, so I move it into `positionOf` and call that from both places. The four matches and the fallback to 0 stay as they are, so the slider starts where it does now. The comment in the callback that refers to the mapping above has to point to `positionOf` instead, and the header comment has to describe the prompt.

I could also stop the callback from storing the position until the user saves. That would be tidier on paper, but other code may read the position while the screen is open, and that would have to be checked first. Keeping the write on each move and correcting it when the user declines to save is the narrower change. It affects the stored position only on the path where the user has said that the pick should not count.

For the prompt I use the platform `AlertDialog`, which needs one import and no layout. It has three buttons: 保存 saves, 不保存 leaves without saving, and 取消 only closes the dialog, so the user stays on the screen with the pick intact. The dialog is cancellable by default, so pressing Back while it is open also returns to the slider. I keep a reference to it so that `onDestroy` can dismiss it. Without that, an activity destroyed while the prompt is open would leak the dialog's window.

I leave recreation of the activity alone. `onCreate` sets `currentScale` from the stored scale, so a pick does not survive it today and will not afterwards either. Preserving it would mean saving instance state, which is a separate matter from what Back does. `SettingActivity` and the `FontChange` navigation branch open this screen by class, and neither of them needs to change.

A test should pin down four paths. With 1.0 stored and no move, Back finishes without a prompt, and the same holds after moving to position 2 and returning to 1. With 1.0 stored and position 3 picked, 不保存 leaves the scale at 1.0, stores position 1 and finishes. From the same start, 保存 stores 1.4. Finally, 取消 must leave the activity open with the pick still at 1.4, so that a second Back asks again.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a text size on a four-position slider and previews it on a sample text. The
  * stored scale sets the slider's start position and the preview. Each slider move recomputes the
- * scale, stores the position and resizes the preview. Only the title bar's right-hand button
- * writes the scale to SpUtil.fontSize before going home. Back, from the title bar or the system,
- * just finishes.
+ * scale, stores the position and resizes the preview. Only saving, from the title bar's right-hand
+ * button or the unsaved prompt, writes the scale to SpUtil.fontSize before going home. Back, from
+ * the title bar or the system, finishes if the scale equals the stored one and otherwise shows
+ * that prompt.
  */
 package com.wellalin.yaogong.ui.setting
 
 import com.wellalin.yaogong.utils.ext.goHome
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.raldaro.library.listener.MyOnClickListener
@@ -40,6 +42,9 @@
     // 滑块当前位置对应的字体倍数
     private var fontSizeScale = 1f
 
+    // 未保存提示框
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.setVm(vm)
@@ -54,16 +59,7 @@
         vm.layoutTitle?.setTitle("字体大小")
         vm.layoutTitle?.setTvRightText("保存")
         val fontSizeView = bindingView.fontSizeView
-        // Exact float match of the stored scale; any other value shows position 0 while
-        // currentScale keeps the stored value.
-        val position = when (SpUtil.getInstance().fontSize) {
-            0.8f -> 0
-            1.0f -> 1
-            1.2f -> 2
-            1.4f -> 3
-            else -> 0
-        }
-        fontSizeView.setDefaultPosition(position)
+        fontSizeView.setDefaultPosition(positionOf(SpUtil.getInstance().fontSize))
 
         currentScale = SpUtil.getInstance().fontSize
         bindingView.textView.setTextSize(DisplayUtil.px2sp(textPaddingPx) * SpUtil.getInstance().fontSize)
@@ -71,7 +67,7 @@
         fontSizeView.setChangeCallbackListener { position ->
             Logger.e("position====$position")
             // Position p gives 1 + (p − 1) × 0.2, e.g. 0 → 0.8, 2 → 1.2, 3 → 1.4, matching the
-            // mapping above.
+            // mapping in positionOf.
             fontSizeScale = (1 + (position - 1) * 0.2).toFloat()
             // Written on every move, whereas fontSize changes only in saveTextSize.
             SpUtil.getInstance().setFontMultiple(position)
@@ -100,7 +96,47 @@
         this.goHome()
     }
 
+    /**
+     * 字体倍数对应的滑块位置
+     * Exact float match; any other value gives position 0.
+     */
+    private fun positionOf(scale: Float): Int {
+        return when (scale) {
+            0.8f -> 0
+            1.0f -> 1
+            1.2f -> 2
+            1.4f -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * 字体大小未保存时，询问用户保存、放弃或继续调整
+     */
+    private fun showUnsavedDialog() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("字体大小已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveTextSize() }
+            .setNegativeButton("不保存") { _, _ ->
+                // Slider moves already stored their position; go back to that of the saved scale.
+                SpUtil.getInstance().setFontMultiple(positionOf(SpUtil.getInstance().fontSize))
+                this.finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        this.finish()
+        if (currentScale == SpUtil.getInstance().fontSize) {
+            this.finish()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 }
